The country list example always lays its ListView out at 480 by 800 pixels, so anyone who wants to see how the list behaves on a smaller or larger screen has to change the code. Most importantly, there is no way to try a short list area, where fewer rows fit than there are countries. The example should take the width and height from the system properties "width" and "height", just as it already takes the names from "countries". When they are not set it should keep 480 by 800. A value that is not a positive whole number should fail clearly, naming the property, instead of being silently ignored.

Today showTheCountries fills the shadow's list from the "countries" property, sets the adapter on a new ListView, and then measures it with two EXACTLY measure specs of 480 and 800 and lays it out at (0, 0, 480, 800). The printed line gives list.getCount () next to list.getChildCount (), and the comment before it already says that the child count covers only the rows that fit in 800 pixels. So the example points at the difference between items and visible rows, but the only way to see that difference is to pass so many countries that they overflow 800 pixels. The size is the one input to the screen that cannot be set from the command line, while the data can.

What I want is two more properties, "width" and "height", read in the same way as "countries" and passed into both the measure call and the layout call. With neither set, the numbers must stay 480 and 800, so a run with only -Dcountries prints exactly what it prints today. The printed text stays as it is. The header line already reports both counts, and that is what a reader compares when the height changes.

I read the two sizes with a small static helper next to the test instead of inline. The same parse-and-check logic is needed twice, and a helper keeps the test body as short as it is now. The helper takes the property name and the fallback. It returns the fallback when the property is missing or blank, parses the trimmed value as an int, and returns it. Treating blank as missing matches how the country loop drops empty pieces after trim.

The code suggests an obvious alternative, java.lang.Integer.getInteger (name, fallback), which is a single call. I am not using it because it quietly returns the fallback when the value does not parse. A typo like -Dheight=20O would then lay the list out at 800, and the run would look fine while showing the wrong thing. Instead the helper catches the NumberFormatException and throws an IllegalArgumentException that names the property and quotes the raw value, with the original exception as the cause. In a JUnit run that fails the test with a readable message.

Zero and negative sizes also need a decision. An EXACTLY spec of 0 would make a ListView with no room, so getChildCount would be 0 for any input. That prints no rows, as an empty countries property does, and is almost certainly a mistake. A negative number fed into makeMeasureSpec probably produces a spec with meaningless mode bits. So the helper rejects anything not greater than 0, with a message that again names the property and gives the number. I leave out an upper bound. Large screens are a legitimate thing to try, and the existing code imposes none.

I read the sizes at the very start of the test, before the adapter is created and the shadow's list is filled. A bad size then fails before any work is done. The ordering rule in the header comment, that the shadow's list must be filled before setAdapter, is untouched, because the sizes are only used after setAdapter, in measure and layout.

Some comments become false and need mending. The header comment says the list is laid out "at 480 by 800", which is now only the default. The class javadoc's mvn line should show the new properties so a reader finds them. The comment before the println says "rows that fit in 800 pixels", which should speak of the height instead.

Two examples. With -Dcountries=Norway,Chile,Kenya -Dheight=100, the present code ignores height and measures at 480 by 800, so the three short rows all fit and getChildCount is 3. With the new lines the list is measured and laid out at 480 by 100. getCount is still 3, and getChildCount is however many TextView rows fit in 100 pixels, which can be fewer. With -Dwidth=abc the present code also ignores the property. The new code stops with "The property width must be a whole number of pixels, not "abc"", and with -Dheight=0 it stops with "The property height must be more than 0, not 0".

A test of this should pin down three things. Without width and height the output is identical to today's. A small height keeps getCount equal to the number of countries while getChildCount drops below it. A non-numeric or non-positive value fails with a message naming the property rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test that stands in for the host app. The ManagedCountryAdapter shadow
  * answers the adapter's n_ calls from a list filled from the "countries" system property.
- * showTheCountries puts a CountryAdapter on a ListView, lays the list out at 480 by 800, and
- * prints the item count and the text of each row the list created. The shadow's list must be
+ * showTheCountries puts a CountryAdapter on a ListView, lays the list out at the size given by the
+ * "width" and "height" system properties (480 by 800 when they are not set), and prints the item
+ * count and the text of each row the list created. The shadow's list must be
  * filled before setAdapter, because the ListView reads the count when it gets the adapter and
  * again during layout.
  */
@@ -14,6 +15,11 @@
  * and the rows that the laid-out list shows are printed.
  *
  *     mvn -q test -Dtest=CountryListExample -Dcountries=Norway,Chile,Kenya
+ *
+ * The list is laid out at 480 by 800 pixels unless "width" or "height" give another size, for
+ * example to see a list that shows fewer rows than it has countries:
+ *
+ *     mvn -q test -Dtest=CountryListExample -Dcountries=Norway,Chile,Kenya -Dheight=100
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 @org.robolectric.annotation.Config (shadows = CountryListExample.ManagedCountryAdapter.class)
@@ -58,9 +64,34 @@
 		}
 	}
 
+	// Reads a size in pixels from the system property name, or gives fallback when the property is
+	// not set or blank. A value that is not a whole number greater than 0 fails the test with a
+	// message naming the property, instead of laying the list out at a size nobody asked for.
+	private static int pixels (java.lang.String name, int fallback)
+	{
+		java.lang.String value = java.lang.System.getProperty (name);
+		if (value == null || value.trim ().isEmpty ())
+			return fallback;
+		int pixels;
+		try
+		{
+			pixels = java.lang.Integer.parseInt (value.trim ());
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			throw new java.lang.IllegalArgumentException ("The property " + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0)
+			throw new java.lang.IllegalArgumentException ("The property " + name + " must be more than 0, not " + pixels);
+		return pixels;
+	}
+
 	@org.junit.Test
 	public void showTheCountries ()
 	{
+		// Read first so that a bad size fails before anything is set up.
+		int width = pixels ("width", 480);
+		int height = pixels ("height", 800);
 		CountryAdapter adapter = new CountryAdapter ();
 		ManagedCountryAdapter managed = org.robolectric.shadow.api.Shadow.extract (adapter);
 		// With no property the empty default splits into one empty piece, which the trim check
@@ -72,10 +103,10 @@
 		list.setAdapter (adapter);
 		// Without measure and layout the ListView creates no children, so getChildCount would be
 		// 0.
-		list.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		list.measure (android.view.View.MeasureSpec.makeMeasureSpec (width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (height, android.view.View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, width, height);
 		// getCount is the adapter's item count, while getChildCount counts only the rows that fit
-		// in 800 pixels, which can be fewer.
+		// in the height, which can be fewer.
 		java.lang.System.out.println ("The list of " + list.getCount () + " countries shows " + list.getChildCount () + " rows:");
 		for (int i = 0; i < list.getChildCount (); i++)
 			java.lang.System.out.println ((i + 1) + ". " + ((android.widget.TextView) list.getChildAt (i)).getText ());
